The exercise history pager treats every position except the first as the single-question page, for both the fragment and the tab title. A wrong position, or a page added later without its own content, would quietly show question history again under the 单题 label. Only the two real positions should produce a page or title. Any other should fail with an error naming the position. The two existing tabs must stay as they are.

Both getItem and getPageTitle decide what to return by asking only whether position is 0. That is really a two-way choice between "paper" and "everything else", so the question page doubles as the fallback. getItem makes the test twice, once for the fragment class and once for the ARG_TYPE value, and getPageTitle makes it a third time. The three agree today, but none of them knows that the question page belongs to position 1 specifically.

Take position 2 as an example. Under the present lines getItem builds a ShenlunQuestionHistoryFragment with ARG_TYPE set to "question", and getPageTitle returns "单题", which is a perfectly plausible page that happens to be wrong. Position -1 gives the same result. With the new lines both calls throw an IllegalArgumentException whose message is "No history page at position 2", or -1 in the other case. Position 1 still yields the question fragment, the "question" type and "单题", and position 0 still yields the paper fragment, "paper" and "套题".

As far as I can tell this is a latent fault: a pager normally asks only for positions below the count its adapter reports, and I expect that count to be two here, which still has to be checked. The likely way to hit it is someone raising the count for a third tab and forgetting one of these methods. The screen would then show a duplicate question history with no hint of the cause, whereas an exception points straight at the method that lacks a case.

I am using a switch in each method, with an explicit case for 0 and 1 and a default that throws. In getItem the fragment and its type string are assigned in the same case, so the pair can no longer drift apart, and the compiler insists that both are set before they are used. I considered returning null from getPageTitle for an unknown position, since the method is marked Nullable, but that would probably leave a blank tab, which is the same quiet failure in another form. Clamping the position would also hide the mistake. A small table of page descriptions would work too, but it is more structure than two pages call for. The comment in getItem has to change as well, because it says that any other position gets the question fragment.

A test should pin the two valid positions, checking fragment class, ARG_TYPE value and title for each, and then check that 2 and -1 are refused by both methods with the position in the message. Outside the adapter I see nothing that needs to follow: the router registers the activity class for its path, and the view binding only fills and clears the three view fields, so neither depends on how a page is chosen.

@@ -65,12 +65,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the paper fragment and any other position the question fragment.
+            // Position 0 gets the paper fragment and position 1 the question fragment. Any other
+            // position is an error, so that it cannot pass for the question page.
             // Each fragment gets ARG_TYPE set to "paper" or "question", which
             // ShenlunPaperHistoryFragment.getHistoryType reads.
-            Fragment fragment = position == 0 ? new ShenlunPaperHistoryFragment() : new ShenlunQuestionHistoryFragment();
+            Fragment fragment;
+            String type;
+            switch (position) {
+                case 0:
+                    fragment = new ShenlunPaperHistoryFragment();
+                    type = "paper";
+                    break;
+                case 1:
+                    fragment = new ShenlunQuestionHistoryFragment();
+                    type = "question";
+                    break;
+                default:
+                    throw new IllegalArgumentException("No history page at position " + position);
+            }
             Bundle args = new Bundle();
-            args.putString(ShenlunPaperHistoryFragment.ARG_TYPE, position == 0 ? "paper" : "question");
+            args.putString(ShenlunPaperHistoryFragment.ARG_TYPE, type);
             fragment.setArguments(args);
             return fragment;
         }
@@ -84,7 +98,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "套题" : "单题";
+            switch (position) {
+                case 0:
+                    return "套题";
+                case 1:
+                    return "单题";
+                default:
+                    throw new IllegalArgumentException("No history page at position " + position);
+            }
         }
     }
 }
